The coupon list in server mode only ever shows the first page. Every request asks the server for page 1, load-more is switched off, and `pageSize` is counted up but never sent. A member with more coupons than one page cannot reach the rest, and simply turning load-more on would append page 1 again.

Make the list page through the member's coupons:
- Pulling up at the end fetches the next page until the server returns an empty page.
- Pull-to-refresh starts over from page 1.
- A late reply from an older request must not corrupt the list.
- Appending a page must not jump the list back to the top.

Coupons passed in by the caller stay as they are and offer no refresh gestures.

In request mode, `requestData` calls `api_Member_coupon` with the literal 1 as its first argument, so whatever `pageSize` holds, the server is asked for the first page. `onNext` reads `pageSize` to decide whether to clear the list and whether an empty reply means "no coupons at all" or "no more coupons". It increments `pageSize` after every non-empty reply, so the bookkeeping for paging is half there. The other half, sending the page number and letting the user ask for the next page, is missing. `initData` calls `smartRefresh.setEnableLoadmore(false)` and never registers the activity as load-more listener. That leaves `onLoadmore` unreachable, as the comment in `initData` admits.

If I only enabled load-more, the result would be wrong rather than incomplete. Take a member whose first page holds 3 coupons. The first reply appends 3 and sets `pageSize` to 2. A pull-up would call `requestData` again, which still asks for page 1. The reply is non-empty, so the same 3 coupons are appended a second time, giving 6 rows, and `pageSize` becomes 3. The list grows with duplicates forever and never reaches the empty reply that marks load-more finished. So the request has to carry the page number, and that number should be the one `pageSize` already tracks.

I keep `pageSize` as the field name and give it a precise meaning: the number of the page to ask for next. Refresh resets it to 1. After a non-empty reply to page N it becomes N + 1. The field is package-visible, so I leave its name and type alone. I also keep the literal behaviour of the first request, which still asks for page 1 because `pageSize` starts at 1.

Once requests carry different page numbers, overlapping requests become a real hazard. `onNext` decides what to do from the shared `pageSize`, not from the page the reply actually answers. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageSize` to 1 and sends a page 1 request. If the page 2 reply arrives first, the current code treats it as page 1: it clears the list, shows page 2's coupons alone, and bumps `pageSize` to 2. The real page 1 reply then arrives, is treated as page 2 and is appended after them, so the order is scrambled.

To fix that, `requestData` captures the page it asks for in a final local `requestPage`, and the reply logic works from that value. I also add a private `requestSerial` counter that every request increments and captures. A reply whose serial is no longer the latest is dropped without touching the list, because a newer request has already been sent and its reply decides what is shown. I considered refusing to start a load-more while a refresh runs, or the reverse. That would need a loading flag, and it would make a refresh wait on a slow load-more. Dropping stale replies is simpler and always lets the newest gesture win.

A dropped reply returns before `loadFinish`. The newer request's own reply calls `loadFinish`, which ends both the refresh and the load-more animation. So the spinner of the overtaken gesture still stops when the current request answers.

I move the handling of a reply out of the anonymous listener into a private `showPage(int page, List<CouponsBean> result)`. The nested `&` conditions become one readable decision.

For page 1, the list is cleared first. An empty reply to page 1 swaps in `mEmptyWrapper`, as today, and now also notifies the adapter of the cleared data. It also calls `setLoadmoreFinished(true)`. Without that, the footer would offer load-more on an empty screen and, since `pageSize` stays 1, ask for page 1 again. An empty reply to a later page marks load-more finished, as the existing `pageSize > 1` branch does. A non-empty reply appends, notifies and sets `pageSize` to `page + 1`.

There is a second problem that only shows once load-more exists. The current `onNext` calls `recycle.setAdapter(couponsAdapter)` after every non-empty reply. Its purpose is to replace the empty wrapper after an earlier empty reply. But setting an adapter on a RecyclerView discards the layout's scroll position. On refresh that is harmless, since the list restarts from the top anyway. On load-more it would throw the user back to the first coupon every time a page arrives. So `showPage` sets `couponsAdapter` only when `recycle.getAdapter()` is something else, which in practice means the empty wrapper or the mode 2 adapter that `initData` set before rebuilding `couponsAdapter`. Appended pages then just notify the adapter and the list stays where the user scrolled.

`onRefresh` must undo the "finished" state. Once an empty page has marked load-more finished, the layout refuses further pull-ups. A refresh may bring back a list that now has more pages, for instance after the member received new coupons. So `onRefresh` calls `smartRefresh.setLoadmoreFinished(false)` after resetting `pageSize` to 1 and before requesting.

In `initData`, the request branch now registers the activity with `setOnLoadmoreListener(this)` and enables load-more; the class already implements `OnLoadmoreListener`. The branch for coupons passed in by the caller had no refresh listener, yet the layout still let the user pull and see an indicator for a request that never happens. That list is whatever the caller handed over, as `ToGenerateOrdersActivity` does with its coupon data. Nothing can be fetched for it, so I explicitly switch off refresh and load-more there with `setEnableRefresh(false)` and `setEnableLoadmore(false)`. What the caller passes is still shown exactly as before.

A worked example under the new lines, with a member whose server returns 3 coupons on page 1, 2 on page 2 and none on page 3:
- Opening the screen asks for page 1 with serial 1. The reply appends 3 rows, sets `couponsAdapter` on the list in place of the mode 2 adapter that `initData` set earlier, and sets `pageSize` to 2.
- Pulling up asks for page 2. The reply appends 2 rows without resetting the scroll, and `pageSize` becomes 3.
- Pulling up again asks for page 3. The empty reply marks load-more finished.
- Pulling to refresh clears the finished state and asks for page 1 again. That reply clears the list and shows the 3 coupons.

For a member with no coupons, the first reply is empty for page 1. The empty view appears and load-more is finished, so the footer offers nothing. Under the present lines, the empty reply also shows the empty view but leaves load-more off entirely, and the second and third pages are unreachable.

The comments need to follow the behaviour. The class header describes paging, the meaning of `pageSize`, the finished state and dropped stale replies. The `initData` comments no longer claim load-more is off or that `onNext` swaps in the wrapper. The `requestData` comment now says it sends the page in `pageSize` rather than always page 1. The example comment moves with the logic into `showPage`.

The token lookup under "YIZHAN_TOKEN", the bus handling for type 1015 and the adapter modes 2 and 3 stay as they are. The only protocol-visible difference is the page number argument, which the endpoint already accepts as its first parameter.

A test should pin down several behaviours:
- A screen opened with a bundle without "data" requests page 1 and shows its coupons, as the existing test does with "满100减10".
- A subsequent load-more requests page 2 and appends its coupons below the first page instead of duplicating page 1.
- An empty page after that marks load-more finished, and a refresh clears that state and requests page 1.
- A page 2 reply that arrives after a refresh has been sent leaves the list unchanged.
- A screen opened with a coupon list performs no request and has refresh disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's coupons in a vertical list with pull-to-refresh. When started with a coupon
- * list, it shows those coupons and makes no request. When started without one, it fetches coupons
- * from the server through RequestBusiness and enables refresh only. pageSize marks whether a reply
- * is the first page: on the first page the list is cleared, and an empty reply swaps in the
- * empty-state wrapper. Each non-empty reply appends to the list and increments pageSize. A bus
- * event of type 1015 closes the screen.
+ * list, it shows those coupons, makes no request and offers neither refresh nor load-more. When
+ * started without one, it fetches coupons from the server through RequestBusiness page by page:
+ * pull-to-refresh reloads page 1 and pulling up at the end of the list asks for the next page.
+ * pageSize holds the number of the page to ask for next: a reply to page 1 clears the list, and an
+ * empty reply to page 1 swaps in the empty-state wrapper. Each non-empty reply appends to the list
+ * and moves pageSize past the page it answered; an empty reply ends load-more until the next
+ * refresh. A reply overtaken by a newer request is dropped. A bus event of type 1015 closes the
+ * screen.
  */
 package com.telvotec.s.post.activity;
 
@@ -51,7 +54,11 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     List<CouponsBean> datas;
+    // Number of the page to ask the server for next; 1 means the next reply replaces the list.
     int pageSize = 1;
+    // Raised by every request, so that a reply overtaken by a newer request can be recognised and
+    // dropped instead of being mixed into the list.
+    private int requestSerial = 0;
     private MyEmptyWrapper<Object> mEmptyWrapper;
 
     @Override
@@ -105,21 +112,24 @@
         recycle.setAdapter(couponsAdapter);
         // Registration lets onEvent receive bus messages such as type 1015.
         BusProvider.getInstance().register(this);
-        // Coupons passed in are shown as given; no refresh listener is attached in this branch, so
-        // the list cannot be refreshed.
+        // Coupons passed in are shown as given; there is nothing to fetch for them, so neither
+        // refresh nor load-more is offered in this branch.
         if (couponsBeans != null) {
             datas.addAll(couponsBeans);
             couponsAdapter.notifyDataSetChanged();
+            smartRefresh.setEnableRefresh(false);
+            smartRefresh.setEnableLoadmore(false);
         } else {
             // In request mode the adapter is rebuilt with mode 3 and wrapped in mEmptyWrapper,
-            // which onNext sets on the list when the first page comes back empty.
+            // which showPage sets on the list when the first page comes back empty.
             couponsAdapter = new CouponsAdapter(this, R.layout.item_coupons_detail, datas, 3);
             mEmptyWrapper = new MyEmptyWrapper<>(couponsAdapter, getResources().getDrawable(R.drawable.nodata), "您还没有优惠券", null);
             mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
             smartRefresh.setOnRefreshListener(this);
-            // Only pull-to-refresh is enabled; onLoadmore is not reached through the listener set
-            // here.
-            smartRefresh.setEnableLoadmore(false);
+            // Pull-to-refresh reloads page 1; pulling up at the end of the list reaches onLoadmore,
+            // which asks for the page in pageSize until the server returns an empty page.
+            smartRefresh.setOnLoadmoreListener(this);
+            smartRefresh.setEnableLoadmore(true);
             requestData();
         }
     }
@@ -140,41 +150,35 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // pageSize already holds the number of the page after the last one shown.
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next reply replace the list instead of appending to it.
+        // Resetting to 1 makes the next reply replace the list instead of appending to it, and
+        // load-more is offered again because the fresh list may have further pages.
         pageSize = 1;
+        smartRefresh.setLoadmoreFinished(false);
         requestData();
     }
 
     private void requestData() {
-        // Always asks for page 1, sending the token stored under "YIZHAN_TOKEN", or an empty
-        // string when none is stored.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Member_coupon(1, (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "")), new ProgressSubscriber<List<CouponsBean>>(new SubscriberOnNextListener<List<CouponsBean>>() {
+        // Asks for the page in pageSize, sending the token stored under "YIZHAN_TOKEN", or an
+        // empty string when none is stored. The page and serial are captured so the reply is
+        // handled as an answer to this request even if pageSize changes meanwhile.
+        final int requestPage = pageSize;
+        final int serial = ++requestSerial;
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Member_coupon(requestPage, (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "")), new ProgressSubscriber<List<CouponsBean>>(new SubscriberOnNextListener<List<CouponsBean>>() {
             @Override
             public void onNext(List<CouponsBean> result) {
-                if (pageSize == 1) {
-                    datas.clear();
+                if (serial != requestSerial) {
+                    // A newer request, usually a refresh started during load-more, has been sent;
+                    // its reply decides what the list shows and stops the indicators.
+                    return;
                 }
-                // Example: a refresh that returns 0 coupons keeps pageSize 1, clears the list and
-                // shows the empty view. A reply of 3 coupons appends them and raises pageSize to
-                // 2; a later empty reply then marks load-more as finished.
-                if (pageSize == 1 & result.size() == 0) {
-                    recycle.setAdapter(mEmptyWrapper);
-                } else if (result.size() > 0) {
-                    datas.addAll(result);
-                    couponsAdapter.notifyDataSetChanged();
-                    // Setting the adapter again replaces the empty wrapper if it was shown by an
-                    // earlier empty reply.
-                    recycle.setAdapter(couponsAdapter);
-                    pageSize++;
-                } else if (pageSize > 1 & result.size() == 0) {
-                    smartRefresh.setLoadmoreFinished(true);
-                }
-                // Runs after every branch so the refresh indicator stops whatever the reply held.
+                showPage(requestPage, result);
+                // Runs for every current reply so the indicator stops whatever the reply held.
                 loadFinish();
             }
 
@@ -187,6 +191,34 @@
     }
 
     /**
+     * Shows the reply to the given page. Example: a refresh that returns 0 coupons clears the list,
+     * shows the empty view and ends load-more. A reply of 3 coupons to page 1 replaces the list
+     * and sets pageSize to 2; a reply of 2 coupons to page 2 appends them and sets pageSize to 3;
+     * an empty reply to page 3 then marks load-more as finished.
+     */
+    private void showPage(int page, List<CouponsBean> result) {
+        if (page == 1) {
+            datas.clear();
+        }
+        if (result.size() == 0) {
+            if (page == 1) {
+                couponsAdapter.notifyDataSetChanged();
+                recycle.setAdapter(mEmptyWrapper);
+            }
+            smartRefresh.setLoadmoreFinished(true);
+            return;
+        }
+        datas.addAll(result);
+        couponsAdapter.notifyDataSetChanged();
+        // The adapter is set again only to replace the empty wrapper shown by an earlier empty
+        // reply; setting it on every page would throw the list back to the top on load-more.
+        if (recycle.getAdapter() != couponsAdapter) {
+            recycle.setAdapter(couponsAdapter);
+        }
+        pageSize = page + 1;
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, so the spinner stops whichever gesture
      * started the request.
      */
